A market shape can only be converted to a Compose shape with all four corners as defined. Components that sit flush against a neighbour, such as the first and last rows of a joined group or a sheet attached to the bottom edge, need the top or bottom corners square. Let callers of both conversions choose that, for circle shapes too, while existing calls keep returning the same shape.

Today toComposeShape has two forms, a composable one that takes no arguments and a plain one that takes density and resources. Both always give back the complete shape: CircleShape when isCircleShape is true, otherwise a RoundedCornerShape built from the four converted corners. Neither has any way to say that one horizontal edge touches something else and should be square. A caller that needs this has to rework the result after conversion, and has to know the Compose corner order and corner size types to do it properly.

I want two booleans, roundTop and roundBottom, on both forms, each defaulting to true. Whole edges are the right unit here because stacked content joins along its top or bottom, and because squaring both corners of an edge means the same thing in left-to-right and right-to-left layouts. Four separate corner flags would allow combinations nobody stacking content needs and would raise the start versus end question at every call. Putting the new parameters last on the plain form keeps existing positional calls compiling.

The tempting place for the choice is inside the RoundedCornerShape arguments, swapping a converted dimension for zero. That misses circles, because their branch returns CircleShape and never looks at the corners, so a circle would silently ignore the request. Instead I keep the conversion as it is, hold its result, and then copy it with ZeroCornerSize on the squared edge. The copy carries over the CornerSize already in the shape, so a circle keeps its percentage radius on the rounded edge and no dimension has to be read from the circle definition. The copy uses named arguments, which avoids mixing up the bottomEnd and bottomStart order.

Take a shape whose four corners convert to 8 dp. Now the only possible result is 8 on every corner. With roundBottom set to false it becomes 8 for topStart and topEnd and zero for bottomEnd and bottomStart. For a circle, the present result is 50 percent on all corners; with roundTop set to false the top pair is zero and the bottom pair stays at 50 percent, so an area 100 wide and 40 high gets bottom radii of 20. With both flags false, either kind of shape comes out as a plain rectangle, still typed as RoundedCornerShape.

When both flags are true I return the converted shape itself without copying, so a circle still yields the very CircleShape instance and existing calls see no difference. A test of the plain form should pin down that identity, the two single-edge cases for an ordinary shape with four distinct radii so that a swapped corner shows up, and the same cases for a circle. The composable form only forwards the flags, so one check that it passes them in the right order is enough.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -19,18 +20,28 @@
 import com.squareup.ui.market.core.dimension.isCircleShape
 import com.squareup.ui.model.resources.DimenModel
 
-@Composable internal fun MarketRoundedCornerShape.toComposeShape(): RoundedCornerShape {
+/**
+ * Converts this shape using the density and resources of the composition. Both corners of the top
+ * edge are square when [roundTop] is false, and both corners of the bottom edge are square when
+ * [roundBottom] is false, which suits content joined to a neighbor along that edge.
+ */
+@Composable internal fun MarketRoundedCornerShape.toComposeShape(
+  roundTop: Boolean = true,
+  roundBottom: Boolean = true
+): RoundedCornerShape {
   val density = LocalDensity.current
   val resources = LocalContext.current.resources
-  return toComposeShape(density, resources)
+  return toComposeShape(density, resources, roundTop, roundBottom)
 }
 
 internal fun MarketRoundedCornerShape.toComposeShape(
   density: Density,
-  resources: Resources
+  resources: Resources,
+  roundTop: Boolean = true,
+  roundBottom: Boolean = true
 ): RoundedCornerShape {
-  // A circle shape returns CircleShape directly, so its corner dimensions are never converted.
-  return if (isCircleShape) {
+  // A circle shape uses CircleShape directly, so its corner dimensions are never converted.
+  val shape = if (isCircleShape) {
     CircleShape
   } else {
     // Arguments follow RoundedCornerShape's order of topStart, topEnd, bottomEnd, bottomStart;
@@ -40,6 +51,18 @@
         topEnd.toComposeDp(density, resources),
         bottomEnd.toComposeDp(density, resources),
         bottomStart.toComposeDp(density, resources),
+    )
+  }
+
+  // Edges are squared on the converted shape so that circles are covered as well.
+  return if (roundTop && roundBottom) {
+    shape
+  } else {
+    shape.copy(
+        topStart = if (roundTop) shape.topStart else ZeroCornerSize,
+        topEnd = if (roundTop) shape.topEnd else ZeroCornerSize,
+        bottomEnd = if (roundBottom) shape.bottomEnd else ZeroCornerSize,
+        bottomStart = if (roundBottom) shape.bottomStart else ZeroCornerSize,
     )
   }
 }
